When a startup request fails, the splash screen acts as if the server had answered. If the version request brings back nothing usable, users are sent to the version screen as though their install were out of date, even when it is current. If the login request fails, the login screen opens with a blank message. Users should reach the version screen only when the versions were really compared and differ. Otherwise they should be told that the check failed, or that there is no connection. A failed login request should still open the login screen, but with a readable reason.

The trouble sits in how the startup tasks hand over their results. The version task reports through login_flag, which becomes true when app_version equals the installed versionName. In every other situation the flag simply stays as it was, and its default is false. That one value therefore covers two different facts: the versions were compared and differ, or no comparison ever took place.

The step after the request does not separate the two. Once the maintenance test has been passed over, the branch on !login_flag opens VersionChecker with updt as the "id" extra. Take an online device with the current version installed and a server that returns no usable answer. login_flag is false and app_maintenance is still the empty string, so the user lands on the version screen, and updt is probably still unset because nothing filled it. The screen then speaks about a version nobody managed to read.

The login step has a milder form of the same fault. When login does not succeed, it opens Login, finishes and shows msg in a toast. The present comment admits that msg stays empty if the request fails before a message is read. So a dropped connection gives a toast with no text, and the user is left in front of a login form with no hint that the network, and not their details, was the problem.

For the version step I want an explicit record that the comparison happened. I add version_known, false by default, and set it directly after the comparison with versionName. Position matters here: any exception thrown earlier, whether from a missing field or from the package lookup, skips that assignment, so true can only mean that login_flag carries a real verdict. Setting it as soon as the status is read would be too early, since a later missing field would again pass for a version difference.

I considered testing updt for null instead of adding a field. It looks cheaper, but it answers the wrong question. An answer could supply the update value and still break off before the comparison, and then updt would be filled while login_flag was false for lack of any verdict. A current install would still be sent to the version screen in that case. A separate boolean states the condition directly and is easy to read in the routing.

The new test goes at the top of the version task's routing, ahead of the connectivity toast. If version_known is false and app_maintenance is not "1", the user gets a message and the method returns. Placing it before that toast avoids telling an offline user twice about the connection. A complete answer takes the same path as today, including the informational toast, because nothing below the new test changes except the comment on the version branch, which can now say that the versions were compared and differ.

Maintenance mode needs care. The flag may have been read as "1" before the rest of the answer turned out to be unusable, and today that still leads to the maintenance screen. I keep this by leaving the value "1" out of the early return. It is the one piece of a broken answer that is meaningful by itself, and dropping it would replace a correct maintenance notice with a vague error.

After a failed version check no other screen is opened by this task. I do not want to continue to the login request, because that would skip the version requirement merely because it could not be evaluated. Staying put is not a dead end either: the Runnable r starts MainPage and finishes the activity, and it is probably scheduled independently of the tasks. A retry dialog would be the other option, but a dialog still open when r finishes the activity would cause trouble of its own, so a toast is the better fit.

The wording already has a model in the token verification task, which shows "Please check internet connection" when offline and "Error while Login" otherwise. Copying that choice into two more places would invite drift, so I move it into showRequestError, which takes the text for the online case. Verification passes "Error while Login" and keeps both its messages. The version step passes "Error while checking app version", since talking about login at that point would mislead.

For login I test msg itself and add no second flag. If the server supplied a message, the toast repeats it exactly as now. If msg is empty, showRequestError takes over: with the connection gone the user reads "Please check internet connection", and with the device online but the answer unreadable they read "Error while Login". This also covers a server that sends an empty message, where a blank toast is no more useful. The helper relies on the application context, so calling it after finish() is as safe as the present toast there.

Other screens depend on this activity only for the static hideKeyboard method and the MODE_PRIVATE constant, and neither is touched. The helper is private, and version_known joins the existing fields without renaming any. The opening comment, which describes where the version task can lead, has to mention the outcome in which it opens nothing, otherwise it would promise a screen after every run.

A test should pin down the version routing first: no answer while online gives the version-check error and no new screen, no answer while offline gives a single connection message, and a complete answer with "2.1" against an installed "2.0" still opens VersionChecker with its "id" extra. A broken answer whose maintenance flag was already "1" must still reach AppMaintenance. On the login side, a failed request should open Login with non-empty text, and a rejection carrying a server message should show that message unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash layout and, two seconds later, opens the main page and closes itself. It also
  * holds three background tasks that chain the startup checks. versionCheck fetches the server's
  * app version and maintenance flags, then opens a maintenance screen or a version screen, or moves
- * on to loginCheck. loginCheck posts the saved mobile number and password, stores the returned
+ * on to loginCheck; when no usable answer arrives it shows an error and opens no screen itself.
+ * loginCheck posts the saved mobile number and password, stores the returned
  * profile fields and opens a profile-update, email-verification or dashboard screen; on failure it
  * opens the login screen. verifyCodeCheck checks a saved token and opens the matching verification
  * screen. The tasks pass results through the activity's fields, so each onPostExecute reads flags
@@ -91,6 +92,11 @@
      * run when the version request failed before this was assigned.
      */
     String app_maintenance = "";
+    /**
+     * Set by versionCheck only after the answer was read and the versions were compared. While it
+     * is false, a false login_flag says nothing about whether the installed version is current.
+     */
+    boolean version_known = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,21 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why a startup request brought no usable answer. A missing connection is
+     * reported as such; the given text is shown only when the device is online. The toast uses the
+     * application context, so this may also be called after finish().
+     */
+    private void showRequestError(String error) {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), error,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,15 +228,9 @@
                     finish();
                 }
             } else {
-                // On failure the toast separates a missing connection from a server-side rejection
-                // by asking ConnectionDetector.
-                if (!cd.isConnectingToInternet()) {
-                    Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Error while Login",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // On failure the toast separates a missing connection from a server-side
+                // rejection.
+                showRequestError("Error while Login");
             }
 
             }
@@ -269,6 +284,8 @@
                     if(app_version.equals(pInfo.versionName)){
                         login_flag = true;
                     }
+                    // Set last, so that any exception thrown above leaves it false.
+                    version_known = true;
 
                 }
             } catch (JSONException e) {
@@ -288,6 +305,14 @@
             super.onPostExecute(file_url);
             pd.dismiss();
             try {
+                // Without a comparison login_flag is false although the versions may well match, so
+                // the version screen must not open. Only a maintenance flag that was read before
+                // the answer broke off still counts. No screen is opened here; the Runnable r
+                // moves on to MainPage.
+                if (!version_known && !app_maintenance.equals("1")) {
+                    showRequestError("Error while checking app version");
+                    return;
+                }
                 // The connectivity toast is only informational, and the routing below runs either
                 // way.
                 if (!cd.isConnectingToInternet()) {
@@ -314,8 +339,8 @@
                     finish();
                 }
                 else if(!login_flag){
-                    // Otherwise the version screen opens with the compulsary_update value as the
-                    // "id" extra, and this activity is left running.
+                    // Here the versions were compared and differ: the version screen opens with the
+                    // compulsary_update value as the "id" extra, and this activity is left running.
                     startActivity(new Intent(SplashActivity.this, VersionChecker.class).putExtra("id",updt));
                 }
                 else if (login_flag) {
@@ -531,10 +556,15 @@
                 Intent p = new Intent(SplashActivity.this, Login.class);
                 startActivity(p);
                 finish();
-                // msg holds the server's message, or stays empty when the request failed before a
-                // message was read.
-                Toast.makeText(getApplicationContext(), msg,
-                        Toast.LENGTH_SHORT).show();
+                // msg holds the server's message. When it is empty, the request failed or its
+                // answer could not be read, and the user is told so instead of seeing a blank
+                // toast.
+                if (msg.isEmpty()) {
+                    showRequestError("Error while Login");
+                } else {
+                    Toast.makeText(getApplicationContext(), msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
 
